The test proves that back is refused while a cleaning run is active, but never proves the opposite. Nothing checks that back still leaves the screen before any run or once a run ends. Nothing checks that a stopped run stays stopped after time passes. A screen that trapped the user, or kept filling the ring after Stop, would still pass. Cover these cases.

Today the single test starts a run and checks the 1000 ms buzz and the ring gaining 2 per tick. It presses back once mid-run and sees the "Vibration Cleaner Running." toast with `isFinishing()` false. It then stops the run with a second click and checks `running`, the ring at 0, the "Start Cleaning" label and the dialog, all at the instant of the click. Finally it lets a second run reach 50 s. Every back press in the file happens while `running` is true, so the only behaviour pinned down is refusal. A version of the screen that refused back forever would pass unchanged. The stop checks also happen before any time passes on the main looper. A handler that kept posting ticks after Stop would push the ring from 0 back up to 2, 4 and 6 over the next three seconds without the test noticing.

I sharpen the existing scenario in two spots. Right after the stop assertions I idle the main looper for three seconds and assert that `running` is still false, the ring is still 0 and the label is still "Start Cleaning". If ticks leaked, three idle seconds would leave the ring at 6 rather than 0. I do this before the dialog is dismissed. The later `!= dialog` check still compares against that same dialog, and the second run's timing comment stays true because its `idleFor` calls are measured from its own click. At the very end, after the finished run's new dialog is confirmed, I press back and expect `isFinishing()` to be true. This is the last step, so a finishing activity does not disturb anything after it.

The never-started case and the stopped-then-back case get their own test methods rather than being folded into the long one. Finishing the activity in the middle of that scenario would leave later clicks acting on a dying screen. The fresh-screen test calls `onBackPressed()` straight after `setupActivity`. It expects `isFinishing()` to be true, `running` false, the ring at 0, and no "Vibration Cleaner Running." toast. Robolectric resets toasts between tests, so a stale toast from the first test cannot make that last check pass or fail. I compare with `equals` on the literal so a null latest toast is accepted. The stopped case clicks twice, dismisses the latest alert dialog and presses back, expecting the screen to finish.

These tests probably rest on the activity letting `super.onBackPressed()` run whenever `running` is false. That matches the toast branch the existing test already shows, but the activity itself still has to be checked. If it does something else when idle, these new assertions will say so clearly. No imports change, because `Button`, `ShadowToast`, `ShadowAlertDialog`, `Duration` and the assertions are all already imported.

For example, pressing back on a freshly opened screen is unchecked today. After this it must finish the activity with no toast. Stopping a run and waiting three seconds currently lets any ring value through. After this only 0 passes.

@@ -57,6 +57,11 @@
         assertFalse(screen.running);
         assertEquals(0, screen.progressBar.progress);
         assertEquals("Start Cleaning", button.getText().toString());
+        // A stopped run must not keep ticking: three more seconds would otherwise give 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.running);
+        assertEquals(0, screen.progressBar.progress);
+        assertEquals("Start Cleaning", button.getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -75,5 +80,31 @@
         assertEquals(50000, screen.duration);
         // This must be a new dialog, not the one dismissed after the stop.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the run is over, back is no longer refused.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesBeforeAnyRun() {
+        VibrationCleaning screen = Robolectric.setupActivity(VibrationCleaning.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.running);
+        assertEquals(0, screen.progressBar.progress);
+        assertFalse("Vibration Cleaner Running.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backLeavesAfterStop() {
+        VibrationCleaning screen = Robolectric.setupActivity(VibrationCleaning.class);
+        Button button = screen.findViewById(R.id.buttonCleanerVibration);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        assertFalse(screen.running);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
